When someone taps confirm in the third-party login consent dialog without ticking the agreement box, the dialog itself does nothing to show what is missing. It just stays up, and the small tick image is easy to overlook. Please have the dialog draw the eye to the consent line in that case with a brief movement of the tick and the agreement text, which settles back to its normal position and stops as soon as the box is tapped or the dialog hides. Confirm must still reach the listener every time, ticked or not, and a ticked confirm should look as it does today.

The confirm branch in onClick does one thing today: it calls notifyConfirm and leaves the dialog open. The comment there says why, namely that a caller which refuses because the box is unticked leaves the dialog showing. That is a sound division of work, but it means the dialog is silent at the moment the user most needs help. Nothing on it changes, so an unticked confirm can look like a dead button.

The caller's side fits this. ThirdAuthLoginPresenter tests !confirmDialog.isChecked(), so the refusal is decided there. It probably shows some message of its own, which I would still want to check, but a message elsewhere on the screen does not point at the tick. The dialog owns the tick image and the agreement text, so the dialog is the right place to point at them.

The tempting alternative is to have the dialog refuse by itself and skip notifyConfirm when the box is unticked. I reject that. The presenter already makes that decision, and any message it gives on refusal would disappear. Callers that do not care about the tick would also stop getting their callback. So the cue has to be purely visual, and notifyConfirm has to run unconditionally, exactly once per tap, as now.

Another option is to tick the box for the user on confirm. That would defeat the point of asking for consent, so it is out. A permanent highlight, such as a coloured border or a changed image, would need new resources and a rule for when to clear it. A short sideways shake needs neither: it says "here", then leaves the dialog looking as it did.

I drive the shake with one ValueAnimator that sets translationX on both ivCheckStatus and tvProtocolContent, so the two move as one line. Two separate animators would need to be started and stopped together for no gain. The swing is a list of factors, 0, 1, -1, 0.6, -0.6, 0.3, 0, multiplied by a distance of 6 dp, over 400 milliseconds. Translation does not trigger a layout pass, so the rest of the dialog stays put. Whether the parent clips a 6 dp excursion depends on the layout's padding, and that is worth a look on a device.

Order matters in the confirm branch. The listener may dismiss the dialog from inside notifyConfirm, and the binding may then be gone. I therefore read isChecked and start the nudge before notifying, while the views are certainly bound. The animator callbacks use local references to the two views rather than going through binding again, so a frame that arrives late cannot trip over a cleared binding.

Stopping needs care as well. Cancelling a ValueAnimator leaves the last applied translation in place, which would freeze the line a few pixels off centre. The platform calls onAnimationEnd after a cancel as well as after a natural finish, so I reset both translations to zero there and cover both cases with one piece of code. Three moments call for a stop: a tap on the tick, because the user has answered; another unticked confirm, which should restart the shake cleanly instead of running two at once; and onHide, which is empty today and is the natural hook for the dialog going away. If some path closes the dialog without reaching onHide, the animation still ends by itself within its 400 milliseconds.

Take a screen with density 3 and an unticked box. Today a tap on confirm calls notifyConfirm, and both views keep a translationX of 0 throughout. With the change, the distance works out at 18 pixels, so the line swings to 18, then -18, 10.8, -10.8, 5.4 and back to 0, and notifyConfirm is still called once. Now tick the box first, so ivCheckStatus is selected: isChecked returns true, no animator starts, and the tap does just what it does today.

There is one limit I accept. If the user has turned animations off in the system settings, the animator jumps straight to its end and nothing visible happens, which leaves that user where they are now. Respecting that setting seems better than working around it. The header comment describes what confirm does, so it should mention the shake too, otherwise it tells only half the story.

A test should pin down that an unticked confirm notifies the listener exactly once and starts the movement, and that a ticked confirm notifies once and leaves both translations at 0. It should also tap the tick in the middle of a shake and check that the flag flips and both views are back at 0 at once, and do the same for onHide. Two quick unticked confirms should give two notifications and still finish at rest. isChecked itself keeps reading the selected flag, so the presenter's check gets the same answer as before.

@@ -2,10 +2,14 @@
  * Asks for third-party login consent through a view-bound layout with a tick image, a confirm
  * image and a close image. The tick keeps its state only as the image's selected flag, and
  * isChecked reads that flag. Confirm notifies the listener but does not dismiss, so the caller
- * decides whether to go on or close. Close notifies cancel and dismisses.
+ * decides whether to go on or close. Confirming while unticked also shakes the tick and the
+ * protocol text briefly, to show what is missing. Close notifies cancel and dismisses.
  */
 package com.apps.drama.account.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.text.Html;
 import android.view.View;
@@ -23,6 +27,15 @@
 import ui.dialog.builder.DialogBuilder;
 
 public class ThirdAuthConfirmDialog extends BaseViewBindingDialog<DialogThirdAuthConfirmBinding> {
+
+    // Widest sideways travel of the consent nudge, and how long the whole nudge lasts.
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final long NUDGE_DURATION_MS = 400L;
+    // Fractions of the distance passed through in turn: a swing that dies out and ends at rest.
+    private static final float[] NUDGE_SWING = {0f, 1f, -1f, 0.6f, -0.6f, 0.3f, 0f};
+
+    // The nudge started last, which may have finished, or null if there is none to stop.
+    private ValueAnimator consentNudge;
 
     public ThirdAuthConfirmDialog() {
     }
@@ -50,7 +63,14 @@
             // Each tap flips the selected flag: unticked to ticked, then back again. isChecked
             // reports this flag.
             v.setSelected(!v.isSelected());
+            // The user has found the box, so the line need not keep moving.
+            stopConsentNudge();
         } else if (v == binding.ivConfirmOperation) {
+            // The nudge comes first because the listener may dismiss the dialog. It is only a
+            // hint: the listener is told either way and decides what an unticked box means.
+            if (!isChecked()) {
+                nudgeConsentLine();
+            }
             // The dialog stays up after confirm, so a caller that refuses, for example because the
             // box is unticked, leaves it showing.
             notifyConfirm();
@@ -76,6 +96,7 @@
 
     @Override
     public void onHide() {
+        stopConsentNudge();
     }
 
     @Override
@@ -90,6 +111,41 @@
         return 0.35f;
     }
 
+    private void nudgeConsentLine() {
+        stopConsentNudge();
+        // Held as locals so that the animation callbacks do not depend on the binding.
+        final View tick = binding.ivCheckStatus;
+        final View protocol = binding.tvProtocolContent;
+        final float distance = NUDGE_DISTANCE_DP * tick.getResources().getDisplayMetrics().density;
+
+        consentNudge = ValueAnimator.ofFloat(NUDGE_SWING);
+        consentNudge.setDuration(NUDGE_DURATION_MS);
+        consentNudge.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = (Float) animation.getAnimatedValue() * distance;
+                tick.setTranslationX(offset);
+                protocol.setTranslationX(offset);
+            }
+        });
+        consentNudge.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a cancel too, which would otherwise leave the line off centre.
+                tick.setTranslationX(0f);
+                protocol.setTranslationX(0f);
+            }
+        });
+        consentNudge.start();
+    }
+
+    private void stopConsentNudge() {
+        if (consentNudge != null) {
+            consentNudge.cancel();
+            consentNudge = null;
+        }
+    }
+
     public boolean isChecked() {
         return binding.ivCheckStatus.isSelected();
     }
